Both tests for the waiting-call screen open it the same way. Each builds its own view intent from a hand-assembled call link carrying the room and the door number, then advances the main looper by one second. The two copies already differ: only one explains why the looper is advanced. If the link format or the delay ever changes, both copies have to be found and kept in step by hand. The tests should share one way of opening the screen as a push would, so each test shows only what it checks. No check may be dropped or weakened.

Each test opens PushWaitCallActivity through `open` with an `Intent.ACTION_VIEW` intent. That intent's data is `Uri.parse("jhws://call?room=" + OWNER_ROOM + "&outdoorNum=" + OWNER_DOOR)`. Right after, each test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` so the delayed work the screen posts actually runs. The first test keeps the returned activity because it later waits on `screen::isFinishing`. The second discards it and waits on `MiPushClient.CLEARED`. Apart from that, the opening is copied line for line, split across two physical lines in each place.

The weakness is duplication of the one thing both tests must agree on: how a push-delivered call reaches the screen. The link text, its query parameter names and the one-second idle are fixtures, not part of what either test asserts. The copies have already started to drift. The first test explains the idle in a two-line comment and the second has no comment on it. A reader of the second test has to look back at the first to learn why the looper is advanced.

I want a single private helper in the test class that opens the screen from the push link, idles the main looper for one second and returns the activity. The link itself becomes a private constant built from the same static imports, `OWNER_ROOM` and `OWNER_DOOR`. Each test's opening then reads as one call: `PushWaitCallActivity screen = openFromPushLink();` in the first and `openFromPushLink();` in the second. The comment about advancing the clock moves into the helper's Javadoc, so it covers both tests.

One alternative is putting the open-and-idle into a JUnit `@Before`. That does not fit. The second test must set the MIUI property and sign in before the screen opens, and it must clear `MiPushClient.CLEARED` before opening too. Its comment says the property is set before `signIn` because the ROM is read during sign-in. A shared setup that opens the screen first would break that order. Another option is to keep the link inline and share only the idle. That would leave the more fragile part duplicated, the hand-built query string with its exact `room` and `outdoorNum` names. So the helper covers both steps, and the order of each test body stays exactly as it is.

The helper is declared `throws Exception`. Both tests already declare that, so whatever `open` may throw still propagates the same way. Its return type is PushWaitCallActivity, which matches how the first test assigns the result of `open` today. The second test ignores the value, as before. Every import stays in use: `Intent`, `Uri`, `Looper`, `Duration` and `shadowOf` are now used inside the helper and no longer in the test bodies. The file's header comment says both tests let the main looper run one second of delayed work and then poll with `waitFor`. That stays true, because each test still calls the helper and then `waitFor`, so the comment needs no change.

For a concrete case, both tests today build the string "jhws://call?room=" followed by the value of `OWNER_ROOM`, then "&outdoorNum=", then the value of `OWNER_DOOR`. They parse it and open the screen with it. Under the new lines the constant concatenates exactly those pieces in the same order, so the Uri handed to the screen is character for character the same. The idle duration is still `Duration.ofSeconds(1)`, so the same delayed messages run before `waitFor(() -> sent(sent, OWNER_DOOR, ""))` and before `waitFor(() -> MiPushClient.CLEARED.contains(1212))`.

Nothing about the assertions moves. The first test still captures `sentMessages()` before opening the screen. It still checks for a message to the door and still delivers the INVITE with the `X-bindingRoom` header before waiting for `isFinishing`. The second test still sets the property, signs in and clears `CLEARED` before opening. Only the opening itself is shared.

No new case is needed to pin this down, since behaviour is unchanged. What the two tests pin down stays the same. The door must receive the call-sync message and the screen must finish when the door's call arrives. On a MIUI build, notification id 1212 must be cleared. A future third push-path test, for instance one with a different door, can reuse the helper or the constant instead of copying the link again.

@@ -40,17 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushWaitCallActivityTest {
 
+    /** The call link a push carries: the owner's room and the door that is calling. */
+    private static final String PUSH_CALL_LINK =
+            "jhws://call?room=" + OWNER_ROOM + "&outdoorNum=" + OWNER_DOOR;
+
     @Test
     public void theDoorIsAskedToCallAgainAndTheScreenClosesOnTheCall() throws Exception {
         signIn(OWNER);
         // This is the list of outgoing messages the test inspects below.
         List<JHMessageState> sent = sentMessages();
 
-        PushWaitCallActivity screen = open(PushWaitCallActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("jhws://call?room=" + OWNER_ROOM + "&outdoorNum=" + OWNER_DOOR)));
-        // Advances the main looper's clock by one second, so delayed messages posted by the screen
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PushWaitCallActivity screen = openFromPushLink();
         // Waits until the recorded outgoing messages include one addressed to the door.
         waitFor(() -> sent(sent, OWNER_DOOR, ""));
 
@@ -61,6 +61,17 @@
         waitFor(screen::isFinishing);
     }
 
+    /**
+     * Opens the waiting-call screen from the push call link, as a push would, then advances the
+     * main looper's clock by one second, so delayed messages posted by the screen run.
+     */
+    private static PushWaitCallActivity openFromPushLink() throws Exception {
+        PushWaitCallActivity screen = open(PushWaitCallActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PUSH_CALL_LINK)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
     @Test
     public void onAXiaomiPhoneTheMiPushCallNotificationIsCleared() throws Exception {
         // The property is set before signIn because the ROM is read again during sign-in.
@@ -69,9 +80,7 @@
         signIn(OWNER);
         // Clearing the recorded ids first means only this test's clearing is seen.
         MiPushClient.CLEARED.clear();
-        open(PushWaitCallActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("jhws://call?room=" + OWNER_ROOM + "&outdoorNum=" + OWNER_DOOR)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openFromPushLink();
         // Waits until the push client has recorded clearing notification id 1212.
         waitFor(() -> MiPushClient.CLEARED.contains(1212));
     }
